The itinerary row model has no explicit notion of which kind of row it is. Header, segment and transfer rows come from different constructors, but readers have to guess the kind from which fields happen to be non-null. A transfer row built with a null duration text, or a segment row whose segment is null, is then misread as a different kind of row. Each row should state its kind once, when it is built, and readers should be able to ask for it directly. Every existing constructor call and field read must keep working.

Today the class is a bag of public fields with five constructors. The one-string constructor fills only `transferDurationText`. The two-string constructor fills `flightNumberText` and `flightDepartureDateText`. The three segment constructors fill `segment`, `isSameAirline` and `passengerBaggageList`, and optionally `brandedFare` and `brandedFarePresentation`. The class comment says it plainly: readers tell row kinds apart by which fields are non-null. The adapter does exactly that. It checks `item.segment != null` first, then `item.transferDurationText != null`, and it probably treats whatever is left as the header.

That inference breaks whenever a constructor receives a null it is allowed to receive. Take `new SegmentItem((String) null)`, a transfer whose duration could not be formatted. Today both adapter checks fail, so the row falls through and is probably bound as a header, showing empty flight number and date views. Take `new SegmentItem(null, false, list)`, where the segment lookup failed. It does not pass the segment check either, so it is not drawn as a segment. The kind of a row is known with certainty at construction time, and then it is thrown away.

I will record it there. A nested enum `Kind` with `HEADER`, `SEGMENT` and `TRANSFER` and a `public final Kind kind` field make the kind explicit and unchangeable after construction. I also add `isHeader()`, `isSegment()` and `isTransfer()` so callers can branch without importing the enum. I rejected a subclass per row kind, which the five constructors might suggest. The view holders cast `data` to `SegmentItem` and read fields straight off it, and `FlightPaymentAbstractActivity` and `FlightPaymentResultActivity` build plain `SegmentItem`s into a `List<SegmentItem>`. A class hierarchy would ripple through all of them. An enum field is additive: no existing read or constructor call changes meaning.

Making `kind` final means every constructor path must assign it exactly once. The three segment constructors currently copy the same assignments three times. I will have the four-argument and three-argument versions delegate to the five-argument one, passing `null` for the missing `brandedFarePresentation`, and for `brandedFare` as well in the three-argument case. This leaves exactly the field values they produce today. A field they never set stayed null, and passing null explicitly gives the same null. The `Kind.SEGMENT` assignment then lives in one place. The overload resolution of `this(segment, isSameAirline, passengerBaggageList, brandedFare, null)` is unambiguous, because only one five-parameter constructor exists. The transfer constructor sets `Kind.TRANSFER` and the two-string constructor sets `Kind.HEADER`.

Take the two examples again under the new lines. `new SegmentItem((String) null)` yields `kind == TRANSFER` and `isTransfer()` true, while `transferDurationText` is still null exactly as before. `new SegmentItem(null, false, list)` yields `kind == SEGMENT`, with `brandedFare` and `brandedFarePresentation` null, the same as today. A normal call such as `new SegmentItem(segment, true, baggages, fare, BrandedFarePresentation.DETAIL)` from the payment activity sets all five fields exactly as now, plus `kind == SEGMENT`. `JourneyListViewHolder` still reads `brandedFarePresentation` and `brandedFare` unchanged.

The class comment must change, because its last sentence describes the null-inference convention as the way to read the model. It will now say that each constructor records the row kind. The adapter keeps its null checks for now, so its behaviour does not change yet. Switching it over to `kind` is the natural follow-up, but that belongs to the adapter, not to this model.

A test should pin down the following. Each of the five constructors produces the expected `kind`, and exactly one of the three predicates is true. A null argument does not change the kind: the one-string constructor with null is still a transfer, and the three-argument constructor with a null segment is still a segment. Delegation preserves field values, so the four-argument constructor leaves `brandedFarePresentation` null and the three-argument one leaves both fare fields null. Finally, the two-string constructor leaves `segment` and `transferDurationText` null, so any reader still using the old inference sees the same fields it sees today.

@@ -3,8 +3,8 @@
  * different subset of fields. A transfer row carries only a duration text, a flight row carries
  * only a number and a departure date text, and a segment row carries the segment, the same-airline
  * flag and the per-passenger baggage list, optionally with a branded fare and its presentation.
- * Fields a constructor does not set stay null or false, so readers tell row kinds apart by which
- * fields are non-null.
+ * Fields a constructor does not set stay null or false. Each constructor also records the row kind,
+ * so readers can ask for it instead of guessing from which fields happen to be non-null.
  */
 package app.flight.model;
 
@@ -32,15 +32,28 @@
     public String flightNumberText;
     public String flightDepartureDateText;
 
+    /**
+     * Which of the row kinds this item is. Set once by the constructor, independent of whether the
+     * values passed to it are null.
+     */
+    public enum Kind {
+        /** Flight number and departure date row. */
+        HEADER,
+        /** Segment row with baggage and an optional branded fare. */
+        SEGMENT,
+        /** Transfer duration row between two segments. */
+        TRANSFER
+    }
+
+    public final Kind kind;
+
     public SegmentItem(String transferDurationText) {
+        this.kind = Kind.TRANSFER;
         this.transferDurationText = transferDurationText;
     }
 
     public SegmentItem(Segment segment, boolean isSameAirline, List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList, BrandedFare brandedFare) {
-        this.segment = segment;
-        this.isSameAirline = isSameAirline;
-        this.passengerBaggageList = passengerBaggageList;
-        this.brandedFare = brandedFare;
+        this(segment, isSameAirline, passengerBaggageList, brandedFare, null);
     }
 
     public SegmentItem(Segment segment, boolean isSameAirline, List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList, BrandedFare brandedFare, BrandedFarePresentation brandedFarePresentation) {
@@ -49,16 +62,28 @@
         this.passengerBaggageList = passengerBaggageList;
         this.brandedFare = brandedFare;
         this.brandedFarePresentation = brandedFarePresentation;
+        this.kind = Kind.SEGMENT;
     }
 
     public SegmentItem(Segment segment, boolean isSameAirline, List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList) {
-        this.segment = segment;
-        this.isSameAirline = isSameAirline;
-        this.passengerBaggageList = passengerBaggageList;
+        this(segment, isSameAirline, passengerBaggageList, null, null);
     }
 
     public SegmentItem(String flightNumberText, String flightDepartureDateText) {
         this.flightNumberText = flightNumberText;
         this.flightDepartureDateText = flightDepartureDateText;
+        this.kind = Kind.HEADER;
+    }
+
+    public boolean isHeader() {
+        return kind == Kind.HEADER;
+    }
+
+    public boolean isSegment() {
+        return kind == Kind.SEGMENT;
+    }
+
+    public boolean isTransfer() {
+        return kind == Kind.TRANSFER;
     }
 }
